This adapter is meant for a compact row of template goods, but it always lists every item it is given. A caller that wants a fixed small strip, such as the first three goods, has to trim the list itself before handing it over, and must do that again every time the data changes. I would like the adapter to accept an optional cap on how many leading items it shows, settable when it is built or later through setMaxCount. Taps on hidden items must never reach the fragment. Without a cap, behaviour stays exactly as it is today.

Today the adapter's size is simply the size of the backing list. getItemCount returns zero for a null list and templates.size() otherwise, so every bean handed to setTemplates becomes a row. onBindViewHolder reads templates.get(position) for each position the RecyclerView asks about, and onClick resolves the holder's adapter position against the same list.

The adapter's name and its single-cell layout suggest it backs a small fixed strip on the home screen. Nothing in it can say "show only the first N". The one caller builds it with the context and fragment and then passes a list straight to setTemplates. If the server sends more goods than the strip should hold, that caller would have to copy and trim the list itself, and repeat that on every refresh. The limit belongs with the adapter, because the adapter decides how many rows exist.

I want a cap with a clear "no limit" state, and that state is the default, so the existing constructor and setTemplates call behave exactly as before. I use an int field maxCount with a NO_LIMIT constant of 0. Any value of zero or below means "show everything". A cap of zero rows would be pointless, since a caller who wants nothing can pass an empty list, and folding negatives into the same state means a stray -1 cannot hide the strip. A small static normalizeMaxCount helper applies that rule in one place. Both the new constructor overload and the setter use it.

getItemCount is where the cap takes effect. It still returns 0 for a null list. Otherwise it returns the list size, unless a cap is set and the list is longer than the cap, in which case it returns the cap. A cap never pads a shorter list: with two beans and a cap of three, the count is two. Because the RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change. It never sees a position at or past the cap, so templates.get(position) stays in range.

onClick needs to change. Its bounds check currently compares the adapter position against templates.size(). With a cap, the real upper bound is the visible count, not the list length. I change the check to compare against the outer getItemCount. I call it through MyTemplateGoodThreeAdapter.this so the call clearly means the adapter and not anything on the holder. A position of -1 during a pending layout is still ignored. A position past the visible end is now ignored too, whether it comes from a shorter replacement list or a lowered cap, so a tap cannot forward a hidden bean to handleItemJump. I update the comment above the check to name both cases.

I leave the log line alone. It prints the position and templates.size(), and the raw list size is still a useful number when checking why a click was dropped.

The setter is setMaxCount. It normalises the value and returns early if the result equals the current cap, so repeating the same cap does not trigger a rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same whole-list signal setTemplates uses. Changing the cap can add or remove trailing rows, and the adapter keeps no per-item identity, so a full refresh is the honest signal. I also add getMaxCount, which returns the normalised value, so a caller can read back what is in force and see NO_LIMIT after passing something non-positive.

For setting the cap at construction, I add an overload taking context, fragment and maxCount. It chains to the existing two-argument constructor and assigns the normalised value directly. It does not call setMaxCount, because notifying from inside a constructor is needless and calling an overridable method there is a known trap. The two-argument constructor keeps its signature and leaves the field at its NO_LIMIT initializer, so the existing construction line compiles and behaves as before.

I considered trimming the list inside setTemplates, for example by storing a sublist. That has three drawbacks. It would tie the cap to the moment of setting data, so changing the cap later would need the full list kept somewhere anyway. It would hold a view of the caller's list. And it would make onClick's bounds and onBindViewHolder depend on a second collection. Computing the visible count in one place keeps the backing list untouched and lets the cap change at any time.

Example one: five beans and no cap. The count is 5 before and after the change, every row binds, and a tap on position 4 passes the check and dispatches. Example two: the same five beans with a cap of 3. Today the count would be 5. With the cap it is 3, only positions 0 to 2 bind, and a click reporting position 3 fails the check because 3 is not below 3, so it returns without calling handleItemJump. With two beans and a cap of 3, the count is 2.

A test should pin down several things. The default count equals the list size. A cap smaller than the list truncates the count. A larger cap leaves the count at the list size. Zero and negative values both read back as NO_LIMIT. Setting the same cap twice notifies only once. The three-argument constructor yields the same count as calling the setter afterwards, without notifying. The class header comment gains a sentence about the optional cap, since it currently implies every item is always listed.

@@ -4,6 +4,8 @@
  * rebinds every row. A click on a cell's parent layout resolves the bean at the holder's current
  * adapter position and forwards its type, redirect URL and good id to the fragment's
  * handleItemJump. The fragment given to the constructor receives every tap from every holder.
+ * An optional cap, given to the constructor or to setMaxCount, limits the list to its leading
+ * items; without one every item is shown, and taps on items beyond the cap are never forwarded.
  */
 package com.welmenia.oilthankhd.adapter.home;
 
@@ -32,7 +34,23 @@
         this.fragment = fragment;
     }
 
+    public MyTemplateGoodThreeAdapter(Context context, HomeNewFragment fragment, int maxCount) {
+        this(context, fragment);
+        // Assigned directly: there is nothing to notify before the adapter is attached.
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    // Marks the absence of a cap, so every item of the list is shown.
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<TemplatesListBean> templates;
+
+    private int maxCount = NO_LIMIT;
+
+    private static int normalizeMaxCount(int maxCount) {
+        // A cap of zero rows is meaningless, so zero and negative values both mean no cap.
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
 
     public void setTemplates(ArrayList<TemplatesListBean> templates) {
         this.templates = templates;
@@ -40,13 +58,31 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        // The cap can show or hide trailing rows, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         if (templates == null) {
             return 0;
-        } else {
-            return templates.size();
         }
+        int size = templates.size();
+        // A cap only hides trailing items; it never pads a shorter list.
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -104,9 +140,9 @@
             // removals since binding.
             int position = getAdapterPosition();
             LogUtils.log("0000", "------position = " + position + ",size = " + templates.size());
-            // A pending layout gives -1, and a replaced shorter list can leave the position past
-            // the end; either way the click is ignored.
-            if (position < 0 || position >= templates.size()) {
+            // A pending layout gives -1, and a replaced shorter list or a lowered cap can leave
+            // the position past the visible end; either way the click is ignored.
+            if (position < 0 || position >= MyTemplateGoodThreeAdapter.this.getItemCount()) {
                 return;
             }
             TemplatesListBean templatesListBean = templates.get(position);
